The photo credit under the current-conditions photo often does not match the image on screen.

- A user photo loaded for a marker gets the user's name as its text, but stays hidden if the previous stock photo had no author.
- When the stock photo fails and the forecast image replaces it, the old photographer's credit stays visible.
- A credit is always tappable, even when the stock has no author link. It also keeps opening an earlier photographer's page after another image has replaced the photo.

The credit should appear only when there is a name for the current image, and be tappable only when there is a link to open.

The credit line, mTvAuthor, is managed from three separate callbacks, and each handles only part of its state. In the successful stock callback of loadStockImage(), the text and visibility depend on stock.getAuthorName(). The click listener is attached unconditionally and calls Uri.parse(stock.getAuthorUrl()). In the fallback branch, where onStock() logs the failure and calls ImageLoader.showForecastImage(), the credit is not touched at all. In loadStock(), a marker image calls setAuthor() with the saved user name but leaves visibility alone, as its own comment admits. A non-marker image only sets GONE.

The cause is that visibility, text and click handling are spread out and updated unevenly. Whatever one image leaves behind leaks into the next one.

- If a bound stock had no author name, the view is GONE. A later loadStock(uri, true), which is how the share screen shows the user's photo, then writes "Photo by" plus the user name into a view that stays invisible.
- The listener from the last stock survives loadStock(). If the credit is visible, tapping the user's own name opens another photographer's page.
- A stock with an author name but no URL gets a visible credit whose tap probably throws, because Uri.parse() does not accept null.

I want one place that decides the whole credit state from a name and an optional URL.

- With an empty name, the credit is hidden and its listener dropped.
- Otherwise the text goes through the existing setAuthor(), so the HTML escaping stays.
- The view is made VISIBLE.
- The view gets an ACTION_VIEW listener only if the URL is non-empty. Otherwise the listener is cleared and the view is made not clickable.

The explicit setClickable(false) matters. On Android, setting a listener, even a null one, makes the view clickable. A credit that only looks like a link should not swallow touches. A small companion hides the credit and clears the listener, for the cases where no credit applies.

Each of the three callbacks then states what it means:

- The stock success path passes the author name and URL.
- The marker path passes the saved user name with no URL, since there is nothing to open.
- The non-marker path and the forecast fallback hide the credit.

I considered patching each spot in place, for example adding a setVisibility(View.VISIBLE) in the marker branch and a null check around the URL. That would copy the same three-step logic into three anonymous classes and invite the same drift again. Keeping setAuthor() as the text formatter and building on it keeps the escaping behaviour in one spot.

Two examples, before and after:

- A stock arrives with author name "A" and a null author URL. Today the credit reads "Photo by A", is visible, and a tap reaches Uri.parse(null). With the new code it still reads and shows the same, but it is not tappable.
- A bind whose stock has an empty author name is followed by loadStock(uri, true) with a saved user name "U". Today the credit ends up GONE with the user's name behind it. After the change it shows "Photo by U" and is not tappable.

Edge cases:

- An empty saved user name used to produce the bare "Photo by" prefix in whatever visibility was left. Now it simply hides the credit, which seems the only sensible outcome.
- The stock field and evictStock() are unaffected. So are hideLoading() and the spinner handling, which keep their order in each callback.
- The fallback hides the credit before it starts the forecast load. The forecast callbacks still only hide the spinner.

Nothing outside this view calls into the credit logic. The share screen and the weather fragment only use bind(), loadStock(), setDimensions(), setIgnoreBindStock(), release() and the getters, so no caller needs to change. What a caller can notice is only the corrected credit behaviour.

A test, probably with Robolectric, should pin down mTvAuthor's state after each entry point:

- After a stock with name and URL, it is visible and clickable.
- After a stock with a name and an empty URL, it is visible and not clickable.
- After a stock with an empty name, it is GONE.
- After the failure fallback, it is GONE even if the previous stock had a credit.
- After loadStock with fromMarker true and a non-empty user name, following a bind that hid the credit, it is VISIBLE and not clickable.
- After loadStock with fromMarker false, it is GONE with no listener.

@@ -266,23 +266,9 @@
                   // Kept for evictStock().
                   CurrentlyView.this.stock = stock;
                   hideLoading();
-                  // The credit line appears only when the stock has a non-empty author name.
-                  if (!TextUtils.isEmpty(stock.getAuthorName())) {
-                    setAuthor(stock.getAuthorName());
-                    mTvAuthor.setVisibility(View.VISIBLE);
-                  } else {
-                    mTvAuthor.setVisibility(View.GONE);
-                  }
-
-                  // The listener is set even when the credit is hidden; a tap opens the author URL
-                  // with an ACTION_VIEW intent.
-                  mTvAuthor.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stock.getAuthorUrl()));
-                      context.startActivity(intent);
-                    }
-                  });
+                  // The credit line appears only when the stock has a non-empty author name, and
+                  // it is tappable only when the stock also has an author URL.
+                  showCredit(stock.getAuthorName(), stock.getAuthorUrl());
                 }
 
                 @Override
@@ -291,6 +277,9 @@
                   // A null stock or empty name logs an empty name instead of failing.
                   String name = stock != null && !TextUtils.isEmpty(stock.getStock()) ? stock.getStock() : "";
                   Logger.log("onFailed", "loadStockLarge:" + name);
+
+                  // The forecast image carries no credit, so the previous photo's credit goes.
+                  hideCredit();
 
                   // fall back to the forecast image
                   ImageLoader.showForecastImage(placeInfo, point, mIvStock, radius,
@@ -332,6 +321,40 @@
   }
 
   /**
+   * Shows the credit for the image on screen, or hides it for an empty name. Only a non-empty URL
+   * makes it tappable, opening the URL with an ACTION_VIEW intent.
+   */
+  private void showCredit(String name, final String url) {
+    if (TextUtils.isEmpty(name)) {
+      hideCredit();
+      return;
+    }
+    setAuthor(name);
+    mTvAuthor.setVisibility(View.VISIBLE);
+    if (!TextUtils.isEmpty(url)) {
+      mTvAuthor.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          context.startActivity(intent);
+        }
+      });
+    } else {
+      mTvAuthor.setOnClickListener(null);
+      mTvAuthor.setClickable(false);
+    }
+  }
+
+  /**
+   * Hides the credit and drops its tap so no earlier photo's link stays reachable.
+   */
+  private void hideCredit() {
+    mTvAuthor.setVisibility(View.GONE);
+    mTvAuthor.setOnClickListener(null);
+    mTvAuthor.setClickable(false);
+  }
+
+  /**
    * Applies the photo's color to the four temperature texts and makes them visible. Fade-ins run
    * only while the main temperature text is INVISIBLE, so once the views are made VISIBLE below,
    * later calls just recolor. Each view gets its own Animation loaded from the resource.
@@ -389,14 +412,14 @@
       @Override
       public void onStockImage(Stock stock, Bitmap bitmap) {
         mStockLoading.hide();
-        // For a marker image the credit shows the saved user name; the credit's visibility is left
-        // as it was.
+        // For a marker image the credit shows the saved user name when one is set; it is never
+        // tappable since there is no link to open.
         if (fromMarker) {
           String name = WeatherPreferences.getInstance().getUserName();
-          setAuthor(name);
+          showCredit(name, null);
         } else {
           // Non-marker images have no credit line.
-          mTvAuthor.setVisibility(View.GONE);
+          hideCredit();
         }
       }
 
